The smoothing checks exercise only one filter grade. The ramp test builds a grade-3 filter and feeds it a rising line. The grade test tries just the two values next to the allowed range and its two ends. A filter whose window or weights go wrong at some other grade would pass unnoticed, and so would a symmetric-average filter that only handles rising input. The smoothing checks should cover every allowed grade from 2 to 12 with rising and falling ramps, a constant signal and a step. The grade check should also refuse zero and negative values.

At present the smoothing part of the rules test rests on two methods. gradesOutsideTwoToTwelveAreRefused loops over 1 and 13, expecting WorngGradeExeption, and then constructs GlaettungFilter(2) and GlaettungFilter(12). aRampComesOutAsItsCentreSampleOnceTheWindowIsFull builds a grade-3 filter and feeds it k = 0..19. From k = 6 on it asserts that the output is k - 3 within 1e-3. Nothing else about the filter is checked.

The weakness is that "grade" is exactly the parameter most likely to be mishandled. Window length, index arithmetic and the divisor all scale with it. Yet only grade 3 is ever run through filter. Grades 4 to 11 are never even constructed, and the interior of the accepted range is assumed rather than pinned. The refused side is equally thin. It tests the two neighbours of the range but not zero or a negative grade, which are the values a careless caller would pass.

The grade-3 comment fixes the shape of the filter: the checks start at k = 6, the seventh sample, and the expected k - 3 is the middle of samples k-6..k. So the window is probably 2 * grade + 1 samples, and the output once the window is full is the centre sample of a straight line. I generalise on that reading. For grade g, the checks start at k = 2g and expect slope * (k - g). If the filter really uses a different window for other grades, the test fails loudly, which is what I want from it.

To avoid copying the loop eleven times I put it in a private static helper next to assertSeen, following the same pattern of a static assertion helper used by several tests. It takes the grade and a slope. It runs window + 13 samples, so for grade 3 it runs exactly the 20 samples of today's loop and starts checking at k = 6. It asserts slope * (k - grade) with the same 1e-3 tolerance. For slope 1 and grade 3 this is precisely the present assertion, k - 3 from k = 6 to 19, so no existing check is loosened. The message gains the grade in front of the step so that a failure names which filter broke.

The ramp test then calls the helper for every grade from 2 to 12, once with slope 1 and once with slope -1. A falling ramp matters because a symmetric average should be indifferent to direction. A filter that clamps, takes absolute values or biases toward the newest sample shows up there even if it happens to pass the rising case. For grade 3 and slope -1, k = 6 feeds -6 and must come out as -3. For grade 12 the window is 25, the first check is at k = 24, and the expected output is 12 for the rising ramp and -12 for the falling one. I keep the explanatory comment but fold it into a sentence about all grades, so it stays true.

The helper now passes slope * k, a float, where the old loop passed an int. The filter returns a float and is probably declared with a float or double parameter, so either form compiles. The magnitudes stay small: the largest input is 37 for grade 12, well within float precision for a 1e-3 tolerance.

Beyond ramps I add two shapes with obvious answers under any averaging with weights that sum to one. The first is a constant 7.5f fed for window + 5 samples; from the moment the window is full every output must be 7.5. The second is a step. For each grade I feed window zeros and expect 0 on the last of them. I then feed window samples of 10 and expect 10 on the last, when no zero remains in the window. For grade 2 that is zeros at k = 0..4, output 0 at k = 4, then tens until the fifth ten, output 10. I deliberately check nothing before the window is full. The existing test never pins warm-up behaviour and I have no basis for an expected value there.

For the refused grades I widen the array to -1, 0, 1, 13 and 100. The first three cover negative, zero and the neighbour below the range, and 100 is far above it. The accepted side becomes a loop constructing every grade from 2 to 12 instead of just the ends. The fail message and the catch of WorngGradeExeption stay as they are. One thing still to be checked is that the constructor validates before it sizes anything from the grade. It probably does, since refusing bad input is its stated rule, and a negative grade throwing something else would itself be a finding.

I considered parameterising with JUnit's Parameterized runner instead of loops. That would change the class runner for the geometry and listener tests too, and it needs machinery the file does not use. A plain loop with the grade in every assertion message gives the same diagnostics with nothing new imported. I also keep each test building its own filter per grade. The file header promises that tests share no state, and a filter carried from one grade to the next would break that.

The file's opening comment lists "smoothing output on a ramp" among the rules covered. I update it to name rising and falling ramps, a constant signal and a step for every allowed grade. The class Javadoc mentions smoothing only in general terms and stays accurate, but I make it say the smoothing is checked at every grade so the summary matches what the tests now do.

Nothing outside the test class changes. GlaettungFilter, Satellite, SatellitePosition and the listener model are used exactly as before. The geometry, catalogue and listener tests are untouched, and no new imports are needed, because assertEquals and fail are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the finder's non-Android rules: the azimuth and elevation of a catalogued
  * satellite seen from an observer, exact-name lookup in the catalogue, the allowed smoothing
- * grades, smoothing output on a ramp, and the order in which model listeners are told of a change.
+ * grades, smoothing output on rising and falling ramps, a constant signal and a step for every
+ * allowed grade, and the order in which model listeners are told of a change.
  * Each test builds its own objects, so the tests share no state.
  */
 package com.melderel.ks.satellitefinder;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The rules the finder rests on: where a satellite is seen, the catalogue, smoothing, and
- * telling listeners of changes.
+ * The rules the finder rests on: where a satellite is seen, the catalogue, smoothing at every
+ * allowed grade, and telling listeners of changes.
  */
 public class FinderRulesTest {
 
@@ -39,6 +40,21 @@
         SatellitePosition seen = new SatellitePosition(Satellite.find(satellite), new Position(longitude, latitude));
         assertEquals(satellite + " azimuth", azimuth, seen.getAzimut(), 0.02);
         assertEquals(satellite + " elevation", elevation, seen.getElevation(), 0.02);
+    }
+
+    /**
+     * Feeds a straight line of the given slope through a filter of the given grade and checks
+     * that, once the window of 2 * grade + 1 samples is full, each output is the line's value at
+     * the centre of the window, grade samples back.
+     */
+    private static void assertRampCentre(int grade, float slope) throws WorngGradeExeption {
+        GlaettungFilter filter = new GlaettungFilter(grade);
+        int window = 2 * grade + 1;
+        for (int k = 0; k < window + 13; k++) {
+            float out = filter.filter(slope * k);
+            if (k >= window - 1)
+                assertEquals("grade " + grade + " step " + k, slope * (k - grade), out, 1e-3);
+        }
     }
 
     @Test
@@ -71,29 +87,57 @@
 
     @Test
     public void gradesOutsideTwoToTwelveAreRefused() throws WorngGradeExeption {
-        // Grades 1 and 13 lie just outside 2..12 and must throw; the range ends, 2 and 12, must
-        // construct without throwing.
-        for (int grade : new int[]{1, 13}) {
+        // Grades 1 and 13 lie just outside 2..12, and -1, 0 and 100 lie further out; all must
+        // throw. Every grade from 2 to 12, the range ends included, must construct without
+        // throwing.
+        for (int grade : new int[]{-1, 0, 1, 13, 100}) {
             try {
                 new GlaettungFilter(grade);
                 fail("grade " + grade);
             } catch (WorngGradeExeption expected) {
             }
         }
-        new GlaettungFilter(2);
-        new GlaettungFilter(12);
+        for (int grade = 2; grade <= 12; grade++)
+            new GlaettungFilter(grade);
     }
 
     @Test
     public void aRampComesOutAsItsCentreSampleOnceTheWindowIsFull() throws WorngGradeExeption {
-        GlaettungFilter filter = new GlaettungFilter(3);
-        for (int k = 0; k < 20; k++) {
-            float out = filter.filter(k);
-            // For grade 3 the checks start at k = 6, the seventh sample. The expected k - 3 is the
-            // middle of samples k-6..k, which is what a symmetric average of a straight ramp
-            // returns.
-            if (k >= 6)
-                assertEquals("step " + k, k - 3, out, 1e-3);
+        // Every allowed grade is run with a rising and a falling ramp. For grade 3 the checks
+        // start at k = 6, the seventh sample, and the expected k - 3 is the middle of samples
+        // k-6..k, which is what a symmetric average of a straight ramp returns.
+        for (int grade = 2; grade <= 12; grade++) {
+            assertRampCentre(grade, 1);
+            assertRampCentre(grade, -1);
+        }
+    }
+
+    @Test
+    public void aConstantSignalPassesUnchangedOnceTheWindowIsFull() throws WorngGradeExeption {
+        for (int grade = 2; grade <= 12; grade++) {
+            GlaettungFilter filter = new GlaettungFilter(grade);
+            int window = 2 * grade + 1;
+            for (int k = 0; k < window + 5; k++) {
+                float out = filter.filter(7.5f);
+                if (k >= window - 1)
+                    assertEquals("grade " + grade + " step " + k, 7.5f, out, 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void aStepIsReachedOnceTheWindowHasPassedIt() throws WorngGradeExeption {
+        // A full window of zeros gives 0; a full window of tens after them gives 10.
+        for (int grade = 2; grade <= 12; grade++) {
+            GlaettungFilter filter = new GlaettungFilter(grade);
+            int window = 2 * grade + 1;
+            float out = 0;
+            for (int k = 0; k < window; k++)
+                out = filter.filter(0f);
+            assertEquals("grade " + grade + " before the step", 0f, out, 1e-3);
+            for (int k = 0; k < window; k++)
+                out = filter.filter(10f);
+            assertEquals("grade " + grade + " after the step", 10f, out, 1e-3);
         }
     }
 
